The Default Mode dialog on the filter screen does not survive the activity being recreated. If the screen is rotated, or the process is restored, while the dialog is open, the dialog vanishes, any entry already tapped but not yet confirmed is forgotten, and the open dialog is never closed along with the activity it belongs to. A user who picks "Ignore all" and turns the phone has to start over. The dialog should come back after recreation exactly as it was: still open, with the same entry checked, and OK should save that pick without another tap.

The screen keeps all of the dialog's state in plain instance fields. levelDialog holds the AlertDialog built in showDialogSort. sortItemPos holds the code of the last tapped entry. wantToCloseDialog records whether a tap has happened since the dialog opened. None of these is written to the Bundle. The activity does not override onSaveInstanceState, and in onCreate the savedInstanceState argument is only passed on to super. The dialog is a bare AlertDialog rather than a fragment, so the framework has no way to rebuild it either.

So on a configuration change the old activity is destroyed with its dialog still showing. The window is torn down without dismiss ever being called, and the new activity runs onCreate and initView as if the user had just arrived. The same thing happens when the process is killed in the background while the dialog is up. The stored "record_mode" is not touched in either case, so nothing is corrupted. The user simply loses the dialog and the choice in it.

Here is a concrete run of today's code. The user opens the dialog, so wantToCloseDialog is false and no entry is checked, because setSingleChoiceItems gets -1. The user taps "Ignore all", index 1, which sets sortItemPos to "2" and wantToCloseDialog to true. Then the device rotates. The recreated screen shows whatever initView derives from the stored code, say "Record all" for "1", and there is no dialog. The user has to tap the mode row and pick again. After the change, the same run ends with the dialog open again, "Ignore all" checked, sortItemPos "2" and wantToCloseDialog true. A single OK press writes "2" to "record_mode" and sets the label to "Ignore all".

I save two values in onSaveInstanceState. The first is whether levelDialog exists and is showing. The second is the pending code, but only when the dialog is showing and wantToCloseDialog is true; otherwise I save "". That second condition matters. sortItemPos is never reset when the dialog opens, so it can hold a stale code from an earlier session. Only wantToCloseDialog says whether the value would actually be stored by OK. Saving sortItemPos unconditionally would bring back a pick the user never made in the current dialog.

On the restore side, onCreate checks the bundle after initView has run. Order matters there, because the OK handler calls setSort, and setSort touches contactToReclayout, txtRec1 and the other views that initView looks up. If the dialog was showing, onCreate reopens it with the saved code. The public no-argument showDialogSort stays as it is for the row click and delegates to a private overload that takes a pending code. With "" it behaves exactly as today: nothing checked and wantToCloseDialog false. With a valid code it checks the matching entry and treats it as a pick already made.

I need the index-to-code mapping in both directions now. The choice listener turns an index into a code, and the restore path turns a code into the checkedItem argument. I put both in two small switch helpers so they cannot drift apart. codeForIndex returns "" for anything outside 0 to 2. In that case the listener keeps today's default branch exactly: sortItemPos becomes "1" and wantToCloseDialog becomes false. indexForCode returns -1 for any unknown code, and -1 is already the "nothing checked" value passed to setSingleChoiceItems.

The leaked window gets its own fix in onDestroy. If levelDialog is still showing it is dismissed, and the field is cleared. onSaveInstanceState runs before onDestroy, so the "showing" flag is read while the dialog is still up, and dismissing it afterwards does not change what was saved. Dismissing in onDestroy also covers the toolbar arrow and back button. Both call CM.finishActivity, which probably ends in finish, though that is an assumption about the helper.

The code itself suggests a few other ways to solve this, and I am rejecting them. The first is a DialogFragment, which the framework recreates on its own. But the OK handler is swapped in after show() via getButton, and it reaches straight into txt_mode, setSort and CM.setSp on the activity. A fragment would need a callback interface and its own copy of the pick-required logic, which is far more restructuring than the problem needs. The second is declaring configuration changes in the manifest. That only hides rotation, does nothing for process death, and lives outside this class. The third is saving sortItemPos directly into "record_mode" on each tap. That would break the documented rule that nothing is stored until OK confirms a pick, and Cancel would stop being a real cancel.

The comments need to follow the behaviour. The wantToCloseDialog comment says the flag is cleared when the dialog opens, which stops being true when the dialog is reopened with a restored pick. The levelDialog comment says the field is only replaced on each call to showDialogSort, but now it is also cleared in onDestroy. The comment before setSingleChoiceItems talks about a fixed -1. The class header should say that an open dialog and its unconfirmed pick carry over to a recreated screen. The comments on the OK handler stay accurate, because the handler does not change.

Several edge cases need checking. If the dialog is open with nothing tapped, the pending value saved is "", so it comes back unchecked and OK still does nothing, as it does now. If the user pressed Cancel, or dismissed the dialog with back or an outside touch, before the state was saved, isShowing is false and nothing reopens. If OK was pressed with a pick, the dialog is dismissed, so again nothing reopens, and the new label is restored from "record_mode" by initView. If the user presses home with the dialog open, onSaveInstanceState records it as showing but the activity is not destroyed, so the existing dialog stays. The saved flag only takes effect if the process is later killed.

Because the restored code is written straight into sortItemPos, it can only be "1", "2" or "3" when wantToCloseDialog ends up true. indexForCode returns -1 for anything else, and the overload sets wantToCloseDialog only when the index is at least 0. A corrupted or missing bundle entry therefore falls back to an unchecked dialog and cannot push an arbitrary string into "record_mode".

Existing callers are unaffected. Tests build the activity with a plain setup(), which passes no saved state, so onCreate takes the same path as before and the new branch never runs. The public showDialogSort keeps its signature and behaviour. The added lifecycle overrides call super first in onSaveInstanceState and last in onDestroy, following the usual pattern.

A test should open the dialog by clicking the mode row, click the second entry of the dialog's list, and recreate the activity through the controller. It should then assert two things: that the latest dialog is showing with index 1 checked, and that pressing its positive button stores "2" and shows "Ignore all". A second case should recreate with the dialog open and nothing tapped, and check that OK leaves both "record_mode" and the dialog untouched. A third should confirm that after Cancel, recreation shows no dialog.

This is a user-visible change in exactly one place. An open mode dialog now survives recreation with its pending pick. Nothing else about stored values, labels or row enabling changes.

@@ -4,7 +4,9 @@
  * "record_mode", read through CM.getSp in initView and written through CM.setSp from the dialog.
  * setSort turns a code into its label and sets which contact row is usable, greying the one that
  * does not apply. showDialogSort builds a single-choice dialog and, after showing it, swaps in its
- * own OK handler so that a pick is required before anything is saved.
+ * own OK handler so that a pick is required before anything is saved. When the screen is
+ * recreated while that dialog is open, it is shown again with any pick not yet confirmed by OK
+ * still checked, so the user does not have to choose again.
  */
 package app.com.ravi.allcallrecorder.view;
 
@@ -44,8 +46,16 @@
     CharSequence[] values = {"Record all", "Ignore all", "Ignore contacts"};
 
     /**
-     * Set by a choice in the dialog and cleared when it opens and on each OK press, so OK stores
-     * the mode and closes the dialog only when a choice came since then.
+     * Keys under which onSaveInstanceState records whether the mode dialog was showing and the
+     * code picked in it but not yet confirmed, so a recreated screen can show the dialog again.
+     */
+    private static final String STATE_DIALOG_SHOWING = "state_mode_dialog_showing";
+    private static final String STATE_PENDING_MODE = "state_mode_dialog_pending";
+
+    /**
+     * Set by a choice in the dialog and cleared on each OK press, so OK stores the mode and closes
+     * the dialog only when a choice came since then. Opening the dialog clears it too, unless the
+     * dialog is reopened after recreation with an unconfirmed pick, which counts as a choice.
      */
     Boolean wantToCloseDialog = false;
     /**
@@ -78,6 +88,14 @@
         });
         // Runs after setContentView, since initView looks up views in that layout.
         initView();
+
+        // A recreated screen shows the mode dialog again when it was open, keeping any pick that
+        // had not been confirmed with OK yet. This comes after initView because the OK handler
+        // refreshes the views found there.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showDialogSort(savedInstanceState.getString(STATE_PENDING_MODE, ""));
+        }
     }
 
     private void initView() {
@@ -149,43 +167,46 @@
 
 
     /**
-     * Held in a field so the OK handler can dismiss the dialog; replaced on each call to
-     * showDialogSort.
+     * Held in a field so the OK handler can dismiss the dialog and so onSaveInstanceState can tell
+     * whether it is showing; replaced on each call to showDialogSort and cleared in onDestroy.
      */
     AlertDialog levelDialog;
 
     public void showDialogSort() {
-        wantToCloseDialog = false;
+        showDialogSort("");
+    }
+
+    /**
+     * Shows the mode dialog with the entry for pendingCode already checked and counted as a pick,
+     * so OK stores it straight away. "" or any code other than "1", "2" or "3" opens the dialog
+     * with nothing checked, as a tap on the mode row does.
+     */
+    private void showDialogSort(String pendingCode) {
+        int checkedItem = indexForCode(pendingCode);
+        wantToCloseDialog = checkedItem >= 0;
+        if (wantToCloseDialog) {
+            sortItemPos = pendingCode;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 this);
         builder.setTitle("Default Mode");
 
         // A checked index of -1 starts with nothing selected, so OK does nothing until an entry is
-        // tapped; tapping Ignore all (index 1) sets sortItemPos to "2".
-        builder.setSingleChoiceItems(values, -1,
+        // tapped; tapping Ignore all (index 1) sets sortItemPos to "2". A restored pick starts
+        // with its own entry checked instead.
+        builder.setSingleChoiceItems(values, checkedItem,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int item) {
-                        switch (item) {
-                            case 0:
-                                sortItemPos = "1";
-                                wantToCloseDialog = true;
-                                break;
-                            case 1:
-                                sortItemPos = "2";
-                                wantToCloseDialog = true;
-                                break;
-
-                            case 2:
-                                sortItemPos = "3";
-                                wantToCloseDialog = true;
-                                break;
-                            default:
-                                sortItemPos = "1";
-                                wantToCloseDialog = false;
-                                break;
+                        String code = codeForIndex(item);
+                        if (code.equals("")) {
+                            sortItemPos = "1";
+                            wantToCloseDialog = false;
+                        } else {
+                            sortItemPos = code;
+                            wantToCloseDialog = true;
                         }
                     }
                 });
@@ -280,6 +301,61 @@
         return sortItem;
     }
 
+    /**
+     * Turns a dialog index into its stored code: 0 gives "1", 1 gives "2" and 2 gives "3". Any
+     * other index gives "", meaning no code is picked.
+     */
+    private String codeForIndex(int index) {
+        switch (index) {
+            case 0:
+                return "1";
+            case 1:
+                return "2";
+            case 2:
+                return "3";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The reverse of codeForIndex; a code other than "1", "2" or "3" gives -1, which leaves every
+     * entry of the dialog unchecked.
+     */
+    private int indexForCode(String code) {
+        switch (code) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = levelDialog != null && levelDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+        // Only a pick that OK would store is kept; sortItemPos alone may still hold a code from an
+        // earlier dialog, so without a pick the dialog comes back unchecked.
+        outState.putString(STATE_PENDING_MODE, showing && wantToCloseDialog ? sortItemPos : "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog together with its activity so its window is not left behind;
+        // onCreate shows it again when the screen is recreated.
+        if (levelDialog != null && levelDialog.isShowing()) {
+            levelDialog.dismiss();
+        }
+        levelDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
